Messages sent through the mail manager carry no declared character set. The subject and plain text body use whatever default JavaMail and the JVM pick, and an HTML body goes out as bare "text/html". Accented Spanish text in subjects, bodies and attachment names can therefore reach recipients mangled, depending on the machine that sends. Callers need a way to state the encoding for a send. The subject, the body (plain or HTML) and the attachment file names should then be encoded with it. Existing calls that pass no encoding must behave exactly as they do today.

Today enviar sets the subject with msg.setSubject(part.getAsunto()) and never names a charset. The body is built in three places. The plain text path without attachments calls msg.setText. The attachment path and the HTML path each build a MimeBodyPart and call setContent(text, "text/html") or setText(text). None of these calls passes an encoding, so the bytes that leave the machine depend on JavaMail's defaults and on the JVM's default encoding, never on the caller. The manual run in main loads its configuration from a Windows path, so a sending host with a legacy default encoding is realistic.

The HTML case is the weakest. The declared type is exactly "text/html" with no charset parameter. A recipient reading accented content has nothing in the header to go on, even when the bytes happen to be right.

Attachment names have the same gap. adjunto.setFileName(key) puts the map key into the header as is. A key like "Información.pdf" is raw non-ASCII in a MIME header, and how it is handled depends on session defaults.

I want the caller to choose the encoding per send. The singleton holds no per-message state, and I don't want to add any, because concurrent callers of getInstance would then race on a shared field. So the encoding travels as an argument. I add enviar(Part part, String charset), and the existing enviar(Part) becomes a one-line delegation with null. Null means "do what is done today", so the test call GestorCorreo.getInstance().enviar(part) compiles and produces the same message it produces now.

The Properties object built in enviar suggests another route: put mail.mime.charset into it. That does not work. JavaMail reads mail.mime.charset as a JVM system property when it picks its default MIME charset, not from the session. Setting it in the session would do nothing, and setting the system property would change the encoding for every other send in the process, including concurrent ones. Passing the charset explicitly to each call that accepts one keeps the choice local to the message.

When charset is given, the subject goes through MimeMessage.setSubject(subject, charset). msg is declared as Message, which has no charset-aware setters, but it is always a MimeMessage created a few lines earlier, so a cast at the two places that need it is safe. I cast rather than retype the variable, because the helper methods take a Message and nothing else needs to change. The plain text path without attachments uses MimeMessage.setText(text, charset) when a charset is given and keeps msg.setText otherwise.

The body part logic is currently duplicated between adicionarArchivo and adicionarTexto. Adding a charset branch to both copies would double the duplication. I pull it into one private method, crearCuerpo(text, part, charset), that returns the body part. It keeps the existing choice on part.isHtmlMsg(). For HTML it uses "text/html; charset=" plus the charset, so the text handler encodes with that charset and the header declares it. Plain text uses MimeBodyPart.setText(text, charset). With a null charset it makes exactly the old calls: setContent(text, "text/html") and setText(text). Both helpers gain a trailing charset parameter and take their msgContent from crearCuerpo. Everything after that stays as it is: the image parts from setImgContent, the attachments, the text part last, and msg.setContent(multiParte). The unused adjunto local in adicionarTexto stays where it is.

For attachment names with a charset, I pass the key through MimeUtility.encodeText(key, charset, null). It returns pure ASCII text unchanged and turns anything else into an RFC 2047 encoded word. This is the same form JavaMail produces when its own filename encoding is switched on, and common mail clients read it. With a null charset, setFileName(key) is called exactly as before. encodeText can throw UnsupportedEncodingException, which is fine: adicionarArchivo already declares Throwable and rethrows.

Image parts from setImgContent are not touched. They are binary files with a Content-ID and carry no text, so a charset has nothing to apply to there. The comment that plain text messages without attachments drop the images remains true and is a separate matter.

A bad charset name is the edge case I care most about. MimeBodyPart.setText(text, charset) only records the charset in the Content-Type. The actual encoding happens when the message is written, which is inside transport.sendMessage after connect has already succeeded. A typo would therefore surface as a failure mid-send. I check up front with Charset.isSupported(charset) and throw UnsupportedEncodingException(charset) before any session is built. A syntactically illegal name such as one containing a space makes isSupported throw IllegalCharsetNameException itself. That also happens before anything is built, and enviar declares Throwable, so it simply reaches the caller. An empty string is not a valid name and fails the same way. I do not treat it as "no charset", because only null carries that meaning in the new javadoc.

Here is one example: an HTML Part with subject "Revisión", body "<p>Información</p>" and no attachments. Under the present lines, the subject is encoded with whatever default charset JavaMail chooses on that host. The single body part inside the multipart is declared "text/html" with no charset parameter. Under the new lines, enviar(part, "UTF-8") sets the subject through setSubject("Revisión", "UTF-8"), which yields a UTF-8 encoded word. The body part is declared "text/html; charset=UTF-8" and its bytes are UTF-8. enviar(part) still yields the bare "text/html" part.

A second example: a plain text Part with one attachment keyed "Información.pdf" pointing at some path. Today the part name is the raw key and the body part comes from setText(text) with the default charset. With "ISO-8859-1", the body is "text/plain; charset=ISO-8859-1". The file name becomes probably a Q-encoded word beginning "=?ISO-8859-1?Q?Informaci", and a key like "reporte.pdf" stays exactly "reporte.pdf". With "UTF 8" the call throws IllegalCharsetNameException before anything else happens. With a well-formed but unknown name it throws UnsupportedEncodingException naming it.

The new code needs three imports: java.io.UnsupportedEncodingException, java.nio.charset.Charset and javax.mail.internet.MimeUtility. All come from the platform or from the mail library the class already uses. No protocol or configuration key changes. The SMTP properties read through LoadProperties are the same, and no new configuration entry is expected.

A test should pin four things. First, enviar(part) still produces an HTML body part whose content type is exactly "text/html". Second, enviar(part, "UTF-8") produces "text/html; charset=UTF-8", or "text/plain; charset=UTF-8" for a plain message. Third, an accented subject round-trips through getSubject. Fourth, an unsupported charset is rejected before any transport connection is attempted. The send goes to a real SMTP server, so the body assertions are easiest against a message built through the helpers, or behind a test transport, rather than against the wire.

@@ -8,6 +8,8 @@
  */
 package org.dranolin.mail;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -27,6 +29,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 import org.dranolin.properties.LoadProperties;
 
@@ -60,6 +63,23 @@
 	 * @throws Throwable
 	 */
 	public void enviar(Part part) throws Throwable{
+		enviar(part, null);
+	}
+	
+	/**
+	 * Envía el mensaje codificando asunto, cuerpo y nombres de adjuntos con el juego de
+	 * caracteres indicado. Con charset null el mensaje se arma igual que con enviar(Part),
+	 * dejando la codificación a los valores por defecto de JavaMail.
+	 * @param part partes del mensaje a enviar
+	 * @param charset juego de caracteres, por ejemplo UTF-8 o ISO-8859-1; null para el valor por defecto
+	 * @throws Throwable
+	 */
+	public void enviar(Part part, String charset) throws Throwable{
+		// The charset is only recorded in the headers until the message is written, which happens
+		// after connecting; an unknown name is rejected here, before anything is built or sent.
+		if(charset != null && !Charset.isSupported(charset)){
+			throw new UnsupportedEncodingException(charset);
+		}
 		Properties properties = new Properties();
 		LoadProperties loadProperties = LoadProperties.getInstance();
 		MimeMultipart multiParte = new MimeMultipart();
@@ -78,7 +98,11 @@
 
             //Asignamos el from                             
             msg.setFrom(new InternetAddress(part.getFrom()));            
-            msg.setSubject(part.getAsunto());
+            if(charset != null){
+            	((MimeMessage)msg).setSubject(part.getAsunto(), charset);
+            }else{
+            	msg.setSubject(part.getAsunto());
+            }
             ArrayList para = part.getPara();
             
             // Null or empty recipient lists are skipped. Each address string goes through
@@ -113,12 +137,14 @@
             // Images reach the message only on the attachment and HTML paths. A plain text message
             // without attachments is sent without the images set in Part.
             if(part.getArchivos() != null && part.getArchivos().size()>0){            	
-            	adicionarArchivo(msg, part.getArchivos(), part.getContendio(),part,multiParte);
+            	adicionarArchivo(msg, part.getArchivos(), part.getContendio(),part,multiParte,charset);
             	
             }else{
             	
             	if(part.isHtmlMsg()){
-            		adicionarTexto(msg,part.getContendio(), part,multiParte);            		
+            		adicionarTexto(msg,part.getContendio(), part,multiParte,charset);
+            	}else if(charset != null){
+            		((MimeMessage)msg).setText(part.getContendio(), charset);
             	}else{
             		msg.setText(part.getContendio());	
             	}
@@ -146,18 +172,13 @@
 	 * body text last. Each attachment is named by its map key and read from the path in the value.
 	 * Because archivos is a HashMap, attachment order is not guaranteed to follow insertion order.
 	 */
-	private void adicionarArchivo(Message msg,Map<String,String> archivos,String text, Part part,MimeMultipart multiParte) throws Throwable{
+	private void adicionarArchivo(Message msg,Map<String,String> archivos,String text, Part part,MimeMultipart multiParte,String charset) throws Throwable{
 		
 		try{
 			
 			ArrayList<BodyPart> adjuntos = new ArrayList<BodyPart>();
 			String pathFile;
-			BodyPart msgContent = new MimeBodyPart();
-			   if(part.isHtmlMsg()){
-				   msgContent.setContent(text, "text/html");	
-			   }else{
-				   msgContent.setText(text);   
-			   }
+			BodyPart msgContent = crearCuerpo(text, part, charset);
               
                if(archivos!= null && archivos.size()>0){
             	   Set set = archivos.keySet();
@@ -169,7 +190,12 @@
                        // FileDataSource only wraps the path here; the file contents are read
                        // through the data handler when the message is written.
                        adjunto.setDataHandler(new DataHandler(new FileDataSource(pathFile))); 
-                       adjunto.setFileName(key);
+                       // With a charset, non-ASCII names are sent as encoded words; ASCII names are unchanged.
+                       if(charset != null){
+                           adjunto.setFileName(MimeUtility.encodeText(key, charset, null));
+                       }else{
+                           adjunto.setFileName(key);
+                       }
                        adjuntos.add(adjunto);
             	   }               
                    setImgContent(multiParte,part);                                                                
@@ -191,20 +217,13 @@
 	 * From enviar this is reached only for HTML messages without attachments. The multipart ends
 	 * up with any images first and the HTML part after them.
 	 */
-	private void adicionarTexto(Message msg,String text, Part part,MimeMultipart multiParte) throws Throwable{
+	private void adicionarTexto(Message msg,String text, Part part,MimeMultipart multiParte,String charset) throws Throwable{
 		
 		try{
 			
 			BodyPart adjunto  =   new MimeBodyPart();          
 			
-			BodyPart msgContent = new MimeBodyPart();
-			   if(part.isHtmlMsg()){
-				 
-				   msgContent.setContent(text, "text/html");			
-			   
-			   }else{
-				   msgContent.setText(text);   
-			   }
+			BodyPart msgContent = crearCuerpo(text, part, charset);
                
               
            
@@ -219,6 +238,29 @@
 		}
             	            
 	}
+	/**
+	 * Arma la parte con el cuerpo del mensaje. Sin charset conserva los tipos de siempre
+	 * (text/html, o texto plano con la codificación por defecto); con charset lo declara en el
+	 * Content-Type para que el texto se codifique con él al escribir el mensaje.
+	 */
+	private BodyPart crearCuerpo(String text, Part part, String charset) throws MessagingException{
+		MimeBodyPart msgContent = new MimeBodyPart();
+		if(part.isHtmlMsg()){
+			if(charset != null){
+				msgContent.setContent(text, "text/html; charset=" + charset);
+			}else{
+				msgContent.setContent(text, "text/html");
+			}
+		}else{
+			if(charset != null){
+				msgContent.setText(text, charset);
+			}else{
+				msgContent.setText(text);
+			}
+		}
+		return msgContent;
+	}
+	
 	//adiciona las imagenes al contenido del correo
 	private MimeMultipart setImgContent(MimeMultipart multi,Part part){
 		ArrayList<Img> imagenes = part.getImgage();
